In the prayer tone dialog, the selected sound and the current player are each held twice: once as a state object that is passed on, and once as a delegated variable over the same object. Together with the playing index and the lifecycle handling, this fills ShowPrayerToneDialog with bookkeeping that hides the layout. PlayAudioButton also wraps a plain choice between two callbacks in a remembered lambda with three keys. Give each piece of state one name, keep the preview player's lifecycle handling in one place, and simplify the button. Behaviour and public signatures must stay exactly as they are.

ShowPrayerToneDialog keeps three pieces of mutable state: the selected sound, the index of the tone that is playing, and the current MediaPlayer. The content and the pause observer need the state objects themselves, so those are created with remember and passed on. For the sound and the player there is a second name as well, a delegated var over the same object. A reader who meets both selectedSoundState and selectedSound has to work out that they are one value, and the same goes for playerState and player.

The delegates earn very little. selectedSound is read once, in the dismissal lambda, and player is read once, in onDispose. Both are declared as var, which suggests that the function assigns them, yet neither is assigned through its delegate in the code I am touching. Writes probably come from the content and the observer through the state objects. Reading value at those two points says the same thing without a second name, and it also makes the getValue and setValue imports unnecessary.

Dropping the delegates alone would still leave the function with three separate remember calls and an effect that belongs to only two of them. The index and the player exist for the preview, and the observer takes exactly that pair. I therefore group the three state objects in a small private class, PrayerToneDialogState, which is remembered once. The note that -1 means no tone is playing moves with the index, so the sentinel is explained where the field is declared.

The properties of that class stay state objects instead of becoming delegated properties. A delegated property would read more nicely inside the class, but PrayerTonePauseObserver and the content are given the objects, not the values they hold at one moment. With delegates inside the class I would have to expose the objects next to them, which is the same duplication in a new location. Plain val properties holding MutableState and MutableIntState avoid that.

The effect moves into a private composable, PreviewPlayerEffect, which takes the state holder and reads LocalLifecycleOwner itself. The dialog function has no other use for the lifecycle owner among the lines I am changing, so the local variable goes along with the effect. The call sits where the DisposableEffect stands today, before the context is read, so the position of the effect within the composition does not move relative to what follows it.

The order of work inside the effect has to stay as it is. It creates the observer, adds it to the lifecycle, and on dispose removes the observer before it releases the player. The release must use whichever player is current at dispose time and not the one present when the effect starts, because the player is null when the dialog opens. Reading toneState.player.value inside onDispose gives exactly that, and the safe call still covers the null case.

I key the effect on toneState as well as on lifecycleOwner. In this dialog the holder is remembered without keys, so the second key never changes and the effect restarts in the same situations as before. The extra key matters only for the helper taken by itself: it receives the holder as a parameter, and an effect that captures a parameter without keying on it would keep using a stale holder if a different one were ever passed in.

The holder is deliberately not keyed on notificationSoundEnum. The present remember has no key either, so a new value for that parameter during the dialog's life does not replace what the user has already picked. Adding the key now would look tidy, but it would reset the selection, and because all three objects share one holder it would also discard the playing index and the reference to a running player. I put a short comment at the remember call to say that the parameter only supplies the initial selection.

As an example, suppose the dialog opens with sound A, the content writes sound B into the state, and the user then dismisses the sheet. Today the lambda reads the selectedSound delegate at that moment and calls onDismissRequest with B. With the holder it reads toneState.selectedSound.value at the same moment and also passes B. The lambda is still remembered on onDismissRequest alone, and that is safe because the holder is the same instance for as long as the dialog stays in composition.

PlayAudioButton has a smaller version of the same problem. It remembers a lambda keyed on isPlaying, onStop and onPlay, and the body of that lambda only chooses which of the two callbacks to call. Both callbacks already have the type () -> Unit that onClick takes, so the choice can be made directly with an if expression. The wrapper adds no protection against a stale value, since every input it captures is also one of its keys.

With isPlaying set to true, the present code builds a lambda that calls onStop when it is clicked; the new code passes onStop itself as onClick. With isPlaying set to false, the same holds for onPlay. When the flag flips, the button recomposes with the other callback, just as the remembered lambda is rebuilt today. One click still leads to exactly one call of the matching callback, and the icon content is not involved.

I considered making the holder own more, for instance a method that releases the player and resets the index to -1. That would change what happens on dispose, because today only the release happens there and the index is left alone. The observer probably does its own version of this on pause, but that would have to be checked before merging the two. A plain container is enough for the duplication I want to remove, so the class has no methods.

Callers should notice nothing. PlayAudioButton and ShowPrayerToneDialog keep their names, and no parameter or default changes. The new class and the new composable are private to the file. The content still receives the same kinds of objects in the same positions: the sound state, then isArabic, then the index, then the player state. The comment at the top of the file describes where the state lives, so it has to be updated to mention the holder and the effect.

A test for this should pin down behaviour and not structure. For the button, one click with isPlaying true should call only onStop, and one click with it false should call only onPlay, including after the flag changes between clicks. For the dialog, a dismissal without a choice should report the sound that was passed in, and a dismissal after a choice should report the new one. A further check worth having is that leaving composition removes the lifecycle observer and releases a player that was set after the effect started.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for choosing an adhan sound, with a play/stop button for previewing
  * tones. The selected sound, the index of the tone now playing and the current MediaPlayer are
- * held in remembered state objects. These are passed to PrayerToneDialogContent, and the player
- * and index also go to a PrayerTonePauseObserver registered on the lifecycle. On dismissal the
- * caller receives the most recent selection, and the player is released whenever the effect leaves
- * composition.
+ * held as state objects in one remembered PrayerToneDialogState. PrayerToneDialogContent receives
+ * each of them, and PreviewPlayerEffect gives the player and index to a PrayerTonePauseObserver
+ * registered on the lifecycle. On dismissal the caller receives the most recent selection, and the
+ * player is released whenever the effect leaves composition.
  */
 package ae.soldavik.dialog.prayer_tones
 
@@ -15,11 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -38,20 +36,9 @@
 
 @Composable
 fun PlayAudioButton(isPlaying: Boolean, onPlay: () -> Unit, onStop: () -> Unit) {
-    // Keyed on all three inputs, so the click handler is rebuilt only when the playing flag or a
-    // callback changes. It calls onStop while playing and onPlay otherwise.
-    val onClick = remember(isPlaying, onStop, onPlay) {
-        {
-            if (isPlaying) {
-                onStop()
-            } else {
-                onPlay()
-            }
-        }
-    }
     val isNormalPosture = LocalIsNormalPosture.current
     IconButton(
-        onClick = onClick,
+        onClick = if (isPlaying) onStop else onPlay,
         content = { PlayPauseIcon(isNormalPosture, isPlaying).invoke(currentComposer, 0) }
     )
 }
@@ -74,45 +61,15 @@
         15.dp
     )
 
-    // The state object itself is handed to the content so it can change the selection, while the
-    // delegate below reads it here.
-    val selectedSoundState = remember {
-        mutableStateOf(notificationSoundEnum)
-    }
-    var selectedSound by selectedSoundState
+    // Not keyed on notificationSoundEnum, which only supplies the initial selection.
+    val toneState = remember { PrayerToneDialogState(notificationSoundEnum) }
 
     // Created once per dialog, so it recomputes only if isArabic() reads snapshot state.
     val isArabic = remember {
         derivedStateOf { prayerReminderViewModel.isArabic() }
     }
 
-    // -1 means no tone is currently playing
-    val selectedIndex: MutableIntState = remember {
-        mutableIntStateOf(-1)
-    }
-
-    val playerState = remember {
-        mutableStateOf<MediaPlayer?>(null)
-    }
-    var player: MediaPlayer? by playerState
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Keyed on the lifecycle owner: if the owner changes, the old observer is removed and the
-    // player released before a new observer is added.
-    DisposableEffect(lifecycleOwner) {
-        val observer = PrayerTonePauseObserver(
-            currentPlayingMediaPlayer = playerState,
-            currentPlayingIndex = selectedIndex
-        )
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            // Reads the delegate at dispose time, so whichever player is current then gets
-            // released, or nothing if it is null.
-            player?.releaseSafely()
-        }
-    }
+    PreviewPlayerEffect(toneState)
 
     val context = LocalContext.current
     ShowBottomDialog(
@@ -121,7 +78,7 @@
                 // selectedSound is read when the dismissal happens, not when the lambda is
                 // remembered. It therefore reports the latest choice even though it is not a
                 // remember key.
-                onDismissRequest(selectedSound)
+                onDismissRequest(toneState.selectedSound.value)
             }
         },
         backgroundColor = backgroundColor,
@@ -134,15 +91,53 @@
                 context,
                 onDismissRequest,
                 adhanPreference,
-                selectedSoundState,
+                toneState.selectedSound,
                 isArabic,
-                selectedIndex,
-                playerState
+                toneState.playingIndex,
+                toneState.player
             )) { invoke() }
         }
     )
 
     TrackScreenViewEvent("Prayer Tone Listing Dialog")
+}
+
+/**
+ * State shared by the dialog, its content and the pause observer. The properties are the state
+ * objects themselves, because the content and the observer take them in that form.
+ */
+private class PrayerToneDialogState(initialSound: AdhanSound) {
+    val selectedSound = mutableStateOf(initialSound)
+
+    // -1 means no tone is currently playing
+    val playingIndex: MutableIntState = mutableIntStateOf(-1)
+
+    val player = mutableStateOf<MediaPlayer?>(null)
+}
+
+/**
+ * Registers a PrayerTonePauseObserver for the preview player on the current lifecycle, and
+ * releases the player when the effect leaves composition.
+ */
+@Composable
+private fun PreviewPlayerEffect(toneState: PrayerToneDialogState) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // If the owner or the state changes, the old observer is removed and the player released
+    // before a new observer is added.
+    DisposableEffect(lifecycleOwner, toneState) {
+        val observer = PrayerTonePauseObserver(
+            currentPlayingMediaPlayer = toneState.player,
+            currentPlayingIndex = toneState.playingIndex
+        )
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Reads the state at dispose time, so whichever player is current then gets
+            // released, or nothing if it is null.
+            toneState.player.value?.releaseSafely()
+        }
+    }
 }
 
 /**
